The pull-to-refresh view can only enter its refreshing state after the user drags the header or footer past the threshold and lets go. Screens that load data as soon as they open have no way to show the "正在加载..." header for that first load, or to start a refresh from a button, and no way to ask whether a refresh is running. Callers should be able to put the view into refreshing from code, with or without the refresh listener being called, and query that state. A later onRefreshComplete should still collapse it.

Today the only way into State.REFRESHING is the touch path. onTouchEvent, on ACTION_UP or ACTION_CANCEL, checks that mState is RELEASE_TO_REFRESH and that one of the two refresh listeners is set. It then calls setState(State.REFRESHING) and callRefreshListener(). setState is private, and so are mState and mCurrentMode. A fragment that starts loading in its setup code therefore cannot make the header show the loading text. Either the user sees nothing during the first load, or the fragment has to fake a gesture. There is also no public getter telling a caller whether a refresh is in progress, which it needs to avoid starting a second load.

The feature I want is a public setRefreshing(boolean notifyListener), a no-argument setRefreshing() that means setRefreshing(true), and isRefreshing(). Callers use these names directly, so the task can mention them. setRefreshing opens one end at mRefreshHeight and moves the state to REFRESHING. When notifyListener is true and a refresh listener is set, it calls that listener the same way a completed pull does. When notifyListener is false, only the view changes. That suits a caller that has already started its own load and just wants the indicator shown. In both cases onRefreshComplete collapses the view as before, because that method only checks mState == State.REFRESHING and then calls setState(State.RESET).

I also have to decide which end to open. mCurrentMode decides which view setState and setLoadingHeight act on, so I set it explicitly before calling setState. A refresh started from code is almost always a "reload from the top", so I use the header whenever mMode.showHeader() is true (PULL_FROM_START or BOTH). Otherwise I use the footer, which covers PULL_FROM_END. When mMode is DISABLED, setRefreshing does nothing. Opening a view the caller has switched off would contradict setMode, and onInterceptTouchEvent already treats DISABLED as "no pulling at all". I considered a variant that takes a Mode argument for the end. It would make callers deal with combinations that cannot happen, such as passing BOTH, so deriving the end from mMode is simpler and is enough for the screens I have in mind.

A call during a running refresh does nothing. Without this guard it would re-run setState(REFRESHING), and because setState applies text and height even when the state repeats, that part would be harmless. The listener would fire again, though, and a second load would start. More importantly, the comment in onRefreshComplete depends on mCurrentMode not changing during a refresh. Refusing a second call keeps that true, so that comment only needs a note that setRefreshing also respects it.

The tricky case is a call while the user is dragging. mIsBeingDragged may be true, and the current end may already be open at some height with mState at PULL_TO_REFRESH or RELEASE_TO_REFRESH. If I left mIsBeingDragged set, the next ACTION_MOVE in onTouchEvent would compute a distance and call setState(PULL_TO_REFRESH or RELEASE_TO_REFRESH), which overwrites REFRESHING. The ACTION_UP would then call setState(RESET) or start a second refresh. So setRefreshing clears mIsBeingDragged. After that, onTouchEvent returns false at its first line for the rest of that gesture and leaves the state alone. The next ACTION_DOWN is not intercepted, because onInterceptTouchEvent returns false while mState is REFRESHING.

The same drag case raises a second problem. If the user was pulling the footer in BOTH mode and code now opens the header, the footer would stay open at its partial height, because setLoadingHeight only touches the view of mCurrentMode. So when mState is not RESET, I first call setLoadingHeight(0) while mCurrentMode still names the old end, which hides that view, and only then switch mCurrentMode. When mState is RESET, the current end's height is already 0. setState(RESET) sets it to 0, and a drag only raises the height on the same ACTION_MOVE that moves the state to PULL_TO_REFRESH or RELEASE_TO_REFRESH. I call setLoadingHeight directly rather than setState(RESET) so that the pull-event listener does not see a RESET that never really happened. It sees the old drag state followed by REFRESHING.

For the listener call I use the same condition as onTouchEvent: mOnRefreshListener != null || mOnRefreshListener2 != null. callRefreshListener depends on that. Its comment says OnRefreshListener2 is non-null there because onTouchEvent checks first, and that comment becomes incomplete once setRefreshing also calls it. I reword it to say that both callers check. With no listener set and notifyListener true, I still show the refreshing view and call nothing. The caller explicitly asked for the indicator and is responsible for calling onRefreshComplete. This differs on purpose from the touch path, where a full pull with no listener just collapses, because there no one would ever close it.

Two examples at density 3, where mRefreshHeight is 180. With mMode BOTH, mState RESET and an OnRefreshListener set, setRefreshing() today does not exist and the header stays at height 0, GONE. With the new method, mCurrentMode becomes PULL_FROM_START and setState(REFRESHING) sets the header height to 180, makes it VISIBLE and sets its text to "正在加载...". The pull-event listener receives (REFRESHING, PULL_FROM_START), onRefresh(this) is called, and isRefreshing() returns true until onRefreshComplete collapses the header to 0. With mMode PULL_FROM_END and an OnRefreshListener2, setRefreshing(true) opens the footer at 180 and calls onPullUpToRefresh, matching what a full upward pull does.

A third example covers the drag case. The user has dragged the footer to 100 px in BOTH mode, so mState is PULL_TO_REFRESH and mCurrentMode is PULL_FROM_END. setRefreshing(false) then collapses the footer to 0 and GONE, opens the header at 180, sets REFRESHING, and calls no listener. The remaining MOVE and UP events of that gesture are ignored by onTouchEvent.

The comments that describe how REFRESHING is entered and left need to change with the code. The State enum doc says a release goes to REFRESHING, so I add setRefreshing as a second way in. The mCurrentMode field doc says it is "the end of the current or last pull", and after this change it can also be the end chosen by setRefreshing. The file-level comment and the Chinese class Javadoc describe the release-only flow, so each gets a short mention of the new entry point, and the Javadoc says it in Chinese like its neighbours.

I leave setMode as it is. Its doc already says it does not reset a running refresh, and that still holds for refreshes started from code. I also do not move the pull-event notification into setRefreshing. It goes through setState, so callers that only listen to pull events keep getting their updates in the same form.

There is one thing I cannot handle generically. In a ListView subclass the header frame probably lives inside the list as a header view, so if the list is scrolled down, the opened header may sit above the visible area. Scrolling to the top would need ListView calls that this base class cannot make on a generic T. That belongs in the subclass if it turns out to matter, and it does not change the state logic here.

Tests should check several things. setRefreshing() in BOTH and PULL_FROM_START opens the header at mRefreshHeight with REFRESHING and calls onRefresh or onPullDownToRefresh exactly once. PULL_FROM_END opens the footer and calls onPullUpToRefresh. DISABLED leaves the state at RESET and calls nothing. A second setRefreshing while refreshing calls no listener. setRefreshing(false) changes the view but calls no listener. onRefreshComplete afterwards returns to RESET and height 0. A call in the middle of a drag collapses the dragged end and ignores the rest of that gesture.

@@ -4,7 +4,7 @@
  * to decide whether a pull starts and at which end, storing that end in mCurrentMode. onTouchEvent
  * then resizes that end's view and steps the State. A release past the threshold calls the refresh
  * listener and holds the view open in REFRESHING, and touches are ignored until onRefreshComplete
- * resets it.
+ * resets it. setRefreshing enters the same REFRESHING state from code, without a touch.
  */
 package com.galvoza.b2b2c2016.pulltorefresh;
 
@@ -23,6 +23,7 @@
 /**
  * 下拉刷新 / 上拉加载的外壳：里面是可滚动的 T（getRefreshableView）。内容到顶时向下拉出头部，
  * 到底时向上拉出尾部，拉够距离松手即刷新，调用处加载完后调 onRefreshComplete 收回。
+ * 也可调 setRefreshing 不经手势直接进入刷新（例如首次加载时显示头部）。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * Moves between PULL_TO_REFRESH and RELEASE_TO_REFRESH while dragging. A release goes to
-	 * REFRESHING or back to RESET, and REFRESHING is left only through onRefreshComplete.
+	 * REFRESHING or back to RESET. setRefreshing also enters REFRESHING from any state, and
+	 * REFRESHING is left only through onRefreshComplete.
 	 */
 	public static enum State {
 		RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING
@@ -102,8 +104,9 @@
 	private int mRefreshHeight;
 	private int mTouchSlop;
 	/**
-	 * mMode is what the caller allows. mCurrentMode is the end of the current or last pull, and it
-	 * picks the header or footer for setState and setLoadingHeight.
+	 * mMode is what the caller allows. mCurrentMode is the end of the current or last pull, or the
+	 * end opened by setRefreshing, and it picks the header or footer for setState and
+	 * setLoadingHeight.
 	 */
 	private Mode mMode = Mode.PULL_FROM_START;
 	private Mode mCurrentMode = Mode.PULL_FROM_START;
@@ -205,10 +208,47 @@
 	 */
 	public final void onRefreshComplete() {
 		// Does nothing unless a refresh is running. The reset collapses the view of mCurrentMode,
-		// which cannot change during a refresh because touches are not intercepted then.
+		// which cannot change during a refresh because touches are not intercepted then and
+		// setRefreshing ignores calls while refreshing.
 		if (mState == State.REFRESHING) {
 			setState(State.RESET);
 		}
+	}
+
+	/**
+	 * 不用手指，直接进入刷新状态并通知刷新监听，等同于 setRefreshing(true)。
+	 */
+	public final void setRefreshing() {
+		setRefreshing(true);
+	}
+
+	/**
+	 * Opens the header (or the footer when mMode allows only a bottom pull) at the refresh height
+	 * and enters REFRESHING without a touch, for example to show a first load. When
+	 * notifyListener is true the refresh listener, if one is set, is called as after a pull; when
+	 * false only the view changes. Either way onRefreshComplete collapses it. Does nothing when
+	 * mMode is DISABLED or a refresh is already running.
+	 */
+	public final void setRefreshing(boolean notifyListener) {
+		if (mMode == Mode.DISABLED || mState == State.REFRESHING) {
+			return;
+		}
+		// A pull may be in progress. Stop it so later moves of that gesture cannot overwrite
+		// REFRESHING, and collapse the end it had opened before switching ends.
+		mIsBeingDragged = false;
+		if (mState != State.RESET) {
+			setLoadingHeight(0);
+		}
+		mCurrentMode = mMode.showHeader() ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
+		setState(State.REFRESHING);
+		if (notifyListener && (mOnRefreshListener != null || mOnRefreshListener2 != null)) {
+			callRefreshListener();
+		}
+	}
+
+	/** 是否正在刷新（由松手或 setRefreshing 进入，直到 onRefreshComplete） */
+	public final boolean isRefreshing() {
+		return mState == State.REFRESHING;
 	}
 
 	@Override
@@ -282,8 +322,8 @@
 	}
 
 	private void callRefreshListener() {
-		// If OnRefreshListener2 is the one in use, it is non-null here, because onTouchEvent calls
-		// this only after checking that one of the two listeners is set.
+		// If OnRefreshListener2 is the one in use, it is non-null here, because onTouchEvent and
+		// setRefreshing call this only after checking that one of the two listeners is set.
 		if (mOnRefreshListener != null) {
 			mOnRefreshListener.onRefresh(this);
 		} else if (mCurrentMode == Mode.PULL_FROM_START) {
